When submitting an inspection record fails, the screen only shows a toast; the server code and message are thrown away. The draft-cache result is also ignored after submission, so if caching fails too, the record vanishes without any trace. Both the pass and correction submissions should leave enough in the device log to work out what was sent, why the server refused it, and whether the fallback draft was kept.

Both ok() and correct() follow the same path. They take one location fix, call InspectTaskAPI, and in the ModelCallBack build a draft and branch on isCodeOk(code). On failure the only effect is a toast and the NOT_SUBMIT status. The code and msg that the callback receives are never recorded. Afterwards InspectTaskUtils.cacheDraft(draft) is called and its boolean result is dropped. The return value clearly matters, because the draft-saving path in cacheDraft(InspectDraft) branches on it and shows a failure toast. Here, though, a failed cache goes unnoticed: the activity still returns a success result and finishes. If the request also failed, the user's inspection is gone and nothing anywhere says so.

I want two diagnostics in each callback. The first is a warning in the failure branch with the server code and msg, plus the inputs that went into the request. For a pass that means the standard key, the project key and the coordinates of the fix. For a correction it also means the problem key, the follow-up user key, the score index (0 when scoreWv is null, the same as the request) and the due time. Someone can then compare a rejected request with what the server expects. The second is an error when cacheDraft returns false, with the code and the photo count. Whether the draft was meant to be COMPLETE, NOT_UPLOAD or NOT_SUBMIT follows from those two values.

I keep this to logging only. I do not change what the user sees or stop finish() on a cache failure, because that would change the result callers receive (type 6 or 7) and the flow of the screen. I use android.util.Log, which is already imported and used in onCreate, with a fixed "CreateInspectTask" tag string in the same inline style as the existing Log.e("pics", ...). Every value I log comes from calls these callbacks already make, such as getPkInspstan(), getPkProject(), getPkProblem(), getPkUser(), endDate.getTime() and loc.getLatitude(). So there are no new null risks: standard, project, proType, followMan and endDate were all dereferenced to build the request. msg may be null, but string concatenation turns that into "null" rather than throwing. CollectionUtils.size(pics) handles a null list.

Take as an example a pass submission where the server answers with some non-ok code and a message such as "timeout". Today logcat has nothing and the user sees only the draft-box toast. With the change there is a warning line "standardFinish failed, code=…, msg=timeout, standard=…, project=…, lat=…, lng=…". If cacheDraft then returns false, an error line follows saying the pass draft could not be cached, with the same code and the number of photos. When both the submission and the cache succeed, the output is the same as today.

A test could stub InspectTaskAPI to return a failing code and stub cacheDraft to return false. It should check that the activity still finishes with result type 6 or 7 and that the warning and error are written. Stubbing cacheDraft to return true should produce no error line.

@@ -605,10 +605,20 @@
 									draft.setRecordId(t.getPkRecord());
 								} else {// 提交失败，改为保存到草稿箱
 									toast("由于网络原因，您提交的内容已保存至草稿箱，请及时处理");
+									Log.w("CreateInspectTask", "standardFinish failed, code=" + code + ", msg=" + msg
+											+ ", standard=" + standard.getPkInspstan() + ", project="
+											+ project.getPkProject() + ", lat=" + loc.getLatitude() + ", lng="
+											+ loc.getLongitude());
 									draft.setStatus(InspectTaskDraftStatus.NOT_SUBMIT);
 								}
 								completeTv.setClickable(true);
-								InspectTaskUtils.cacheDraft(draft);
+								// The cache result was ignored before; a failure here after a failed
+								// submission means the record is lost, so it is at least logged.
+								if (!InspectTaskUtils.cacheDraft(draft)) {
+									Log.e("CreateInspectTask", "failed to cache pass draft, code=" + code
+											+ ", standard=" + standard.getPkInspstan() + ", pics="
+											+ CollectionUtils.size(pics));
+								}
 								Intent intent = createNewIntent();
 								// The result type tells the caller which action finished: 6 for
 								// pass, 7 for correction, 0 for draft save.
@@ -684,9 +694,20 @@
 									draft.setRecordId(t.getPkRecord());
 								} else {// 提交失败，改为保存到草稿箱
 									toast("提交失败，请在在同步中同步");
+									Log.w("CreateInspectTask", "standardRectification failed, code=" + code + ", msg="
+											+ msg + ", standard=" + standard.getPkInspstan() + ", project="
+											+ project.getPkProject() + ", problem=" + proType.getPkProblem()
+											+ ", followMan=" + followMan.getPkUser() + ", score="
+											+ (scoreWv == null ? 0 : scoreWv.getCurrentIndex()) + ", endTime="
+											+ endDate.getTime() + ", lat=" + loc.getLatitude() + ", lng="
+											+ loc.getLongitude());
 									draft.setStatus(InspectTaskDraftStatus.NOT_SUBMIT);
 								}
-								InspectTaskUtils.cacheDraft(draft);
+								if (!InspectTaskUtils.cacheDraft(draft)) {
+									Log.e("CreateInspectTask", "failed to cache correction draft, code=" + code
+											+ ", standard=" + standard.getPkInspstan() + ", pics="
+											+ CollectionUtils.size(pics));
+								}
 
 								completeTv.setClickable(true);
 								Intent intent = createNewIntent();
